When the error panel comes up, the user cannot get its text out. The error sits in a label that cannot be selected, and the details appear only in a separate message. To report or search for the problem, people must retype it by hand and often get it wrong.

The panel should offer a way to copy the error, plus its details when there are any, to the system clipboard in one click. It should work whether or not details were supplied. The existing error text, the details button and its behaviour should not change.

Today the constructor builds a small panel with a `FlowLayout` row in the north. The row holds a `JLabel` called `errorField` with the error text and a `JButton` called `detail` labelled "For Details". Pressing `detail` goes through `SymAction` to `detail_actionPerformed`, which calls `util.showMessage( details )`. When `details` is null or empty, the button is disabled and hidden. The error string is never stored. It goes straight into `errorField.setText( error )` and the panel keeps no reference to it.

That is the gap. A `JLabel` offers no selection and no copy, so the main error message cannot be taken out of the panel. The details are shown only through `util.showMessage`. That is probably a simple message dialog, and I should not count on it allowing copying either. Someone who wants to paste the message into a report or a search has to retype it. Error text is exactly what people want to paste, so this is a natural next addition for a panel whose only job is to show an error.

I want a second button next to "For Details" that puts the error and the details on the system clipboard. It goes into the same `JPanel1` row after `detail`, so the FlowLayout places it to the right of the details button. It uses the same `Font( "Dialog", Font.BOLD, 11 )` and follows the same set-up pattern of text, action command and tooltip. It also registers the same `lSymAction` listener instance, which keeps the dispatch style of the file. Unlike `detail`, it stays visible even when `details` is null or empty, because there is always an error string worth copying. The existing comment above the hide logic says "The button is hidden", and with two buttons that becomes ambiguous. I will reword it to say that only the details button hides and the copy button stays.

The copy needs the error text, so I add a `String error` field next to `details` and assign it in the constructor beside `this.details = details`. Reading it back from `errorField.getText()` would also work. A field is clearer, though, and matches how `details` is already kept for `detail_actionPerformed`.

Another option suggests itself from the code. I could make `errorField` a non-editable text component so the user can select text directly, or fill the unused center of the `BorderLayout` with a details area. Both change what the panel looks like and how the details are shown, and the task says the existing display should stay as it is. The details would also still be locked inside `util.showMessage`. A copy button leaves every current element alone and covers both strings at once.

The text to copy is built in a small helper. It appends the error if it is not null. If `details` is non-null and not empty, it appends a line separator (only when something is already there) followed by the details. I use `System.getProperty( "line.separator" )` so the pasted text splits into lines the way the host platform expects. The null checks matter here. The constructor already treats a null `details` as normal, and `new StringSelection` would accept a null string, but pasting that later is not useful. A null `error` should simply copy the details alone, or an empty string, without throwing.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents( selection, selection )`, with the `StringSelection` as both the contents and its own owner. That is the standard library's usual plain-text idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that and tell the user through `util.showMessage`, the same way this panel already shows text. That needs only the one-string call form the file already uses. I do not wrap anything else, because the panel only exists inside a running GUI.

Three imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. I place them in the existing alphabetical run after `java.awt.Insets` and before the `java.awt.event` imports.

`SymAction.actionPerformed` currently has one `if` for `detail`, with the comment "Only the detail button is handled." That comment becomes false, so I add an `else if` for the new button that calls a `copy_actionPerformed` method, and I change the comment to name both buttons. Following the naming of `detail_actionPerformed` keeps handlers easy to find. `detail_actionPerformed` itself stays exactly as it is, including disabling and re-enabling `detail` around the message.

Some examples. Take `new ErrorPanel( "Connection lost", "Timeout after 30s" )`. Today the user sees the label and the "For Details" button and can copy nothing. With the change, pressing the copy button puts "Connection lost", a line separator and then "Timeout after 30s" on the clipboard. Now take `new ErrorPanel( "Connection lost", null )`. Today only the label shows, because `detail` is hidden. With the change, the label and the copy button show, `detail` is still hidden, and the clipboard receives just "Connection lost" with no trailing separator. An empty `details` string behaves the same as null, matching the constructor's existing `details.equals( "" )` branch.

Callers are unaffected. `util` builds the panel with `new ErrorPanel(error, details)`, and that two-string constructor stays the same. Nothing is renamed. `frameSizeAdjusted`, `addNotify` and the 405 by 305 sizing are untouched. The extra button only widens the north row, which has plenty of room at that width for typical messages.

A test should pin down the text builder more than the clipboard itself, since the system clipboard is awkward in headless runs. Error plus details should give the two joined by the line separator. Null or empty details should give the error alone. A null error with details should give the details alone. Both null should give an empty string. At the panel level, a test can check that the copy button stays visible and enabled when `details` is null, while `detail` stays hidden and disabled as before.

@@ -5,6 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,15 +41,23 @@
 		detail.setToolTipText( "Click this button to know more details..." );
 		JPanel1.add( detail );
 		detail.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
+		copy.setText( "Copy" );
+		copy.setActionCommand( "Copy" );
+		copy.setToolTipText( "Click this button to copy the error to the clipboard..." );
+		JPanel1.add( copy );
+		copy.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
 
 		SymAction lSymAction = new SymAction();
 		detail.addActionListener( lSymAction );
+		copy.addActionListener( lSymAction );
 		
 		
 		this.details = details; 
+		this.error = error;
 		
 		
-		// The button is hidden when details is null or empty, since there is nothing to show.
+		// The details button is hidden when details is null or empty, since there is nothing to show.
+		// The copy button always stays, since there is always the error to copy.
 		if( details == null )
 		{
 			detail.setEnabled( false );
@@ -87,7 +98,9 @@
 	JPanel JPanel1 = new JPanel();
 	JLabel errorField = new JLabel();
 	JButton detail = new JButton();
+	JButton copy = new JButton();
 	String details;
+	String error;
 	
 
 	class SymAction implements ActionListener
@@ -95,10 +108,14 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
-			// Only the detail button is handled.
+			// The detail and copy buttons are handled.
 			if ( object == detail )
 			{
 				detail_actionPerformed(event);
+			}
+			else if ( object == copy )
+			{
+				copy_actionPerformed(event);
 			}
 		}
 	}
@@ -110,4 +127,43 @@
 		util.showMessage( details );
 		detail.setEnabled( true );
 	}
+
+	void copy_actionPerformed(ActionEvent event)
+	{
+		StringSelection selection = new StringSelection( getReportText() );
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents( selection, selection );
+		}
+		catch( IllegalStateException e )
+		{
+			// Another application holds the clipboard at the moment.
+			util.showMessage( "The clipboard is not available right now, please try again." );
+		}
+	}
+
+	/**
+	 * Builds the text copied to the clipboard: the error, followed by the
+	 * details on a new line when there are any.
+	 *
+	 * @return	Error and details text, never null
+	 */
+	String getReportText()
+	{
+		StringBuffer text = new StringBuffer();
+		if( error != null )
+		{
+			text.append( error );
+		}
+		if( details != null && !details.equals( "" ) )
+		{
+			if( text.length() > 0 )
+			{
+				text.append( System.getProperty( "line.separator" ) );
+			}
+			text.append( details );
+		}
+		return text.toString();
+	}
 }
